When an image request fails with an exception that has no message, the error we hand back reads only "null", even if an underlying cause explains the failure. The error should carry the most useful text available, so that a failed image can be diagnosed. Failures that have their own message should read as they do today.

`failed` builds its `GenerationError` from `String.valueOf(e.getMessage())`. This guarantees some text, but for an exception without a message that text is the word "null". Such exceptions are common: many are constructed with no arguments, and some wrappers pass a null message along with a cause that does have one. In both cases the exception object still knows something useful, and it is lost here because only the text goes into the error.

I want the first message found going from the exception down through its causes, with the class name of the outer exception as the last resort. Using `e.toString()` would be shorter, but it would put a class name in front of every message and so change the text of failures that already read well. It would also ignore the cause. Keeping the lookup in its own small helper leaves `failed` as the one place that builds the response, with its signature unchanged.

With `new IllegalStateException()` the present text is "null"; it becomes "java.lang.IllegalStateException". With `new IllegalStateException(null, new IOException("timeout"))` the present text is also "null"; it becomes "timeout". An exception whose own message is "quota reached" gives "quota reached" both before and after, because the outer message is tried first. An empty message is still a message, so it passes through as it does now; I only replace the missing case.

Cause chains can in principle loop back on themselves, so I limit the walk to eight throwables, counting the outer one, rather than trusting it to end. Tests should pin down the three examples above, plus a looping chain without any messages, which must finish and give the outer class name. Whether anything compares the error text with "null" still has to be checked, though that is probably not the case, since the word carries no information.

@@ -26,6 +26,9 @@
  * EmptyResponse.
  */
 public final class ImagineGenerationImageRepositoryGenerateSingleImageClosure2 extends _1ca implements _1DV {
+    // Bounds the search for a message, since a chain of causes can loop back on itself.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public int label;
     public final ImagineGenerationImageRepository this$0;
     public final ImageRequest $request;
@@ -58,9 +61,21 @@
     }
 
     private static FailedResponse failed(Exception e) {
-        // String.valueOf turns a null message into the text "null", so the error always carries
-        // some text.
-        return new FailedResponse(new GenerationError(String.valueOf(e.getMessage())));
+        return new FailedResponse(new GenerationError(describe(e)));
+    }
+
+    // Takes the first message found from the exception down through its causes. Without any, the
+    // exception's class name is used, so the error always carries some text.
+    private static String describe(Exception e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return e.getClass().getName();
     }
 
     @Override
